Recognition does not always give back what it holds for a camera frame. When a frame is stopped to show the one-time mobile data notice, its image buffer is never released, although the offline stop does release it. The buffer is also kept if fetching the caption or converting the frame fails or is cancelled, and a failure during recognition leaves the bitmap unrecycled. Every way out should release the buffer exactly once and recycle any bitmap that was built, so that a long scanning session does not lose buffers. Captions, stop behaviour and log texts should stay as they are.

The function has three ways to finish on purpose, and they disagree about the frame's buffer. The ordinary route converts the frame, calls ImageBufferManager.releaseBuffer, runs recognizeBitmap and recycles the bitmap. The offline stop releases the buffer by hand before it clears atmRunning and returns. The mobile data stop sets mobileNoticeShown, clears atmRunning, logs and returns without releasing anything. Its comment even says it follows the offline branch, but only the atmRunning half of that is true.

There is a second, quieter group of exits: exceptions. This is a suspend function, and captioning calls such as requestCaption probably suspend on slow work, so cancellation in the middle of them is an ordinary event. Today the shared release sits on a straight line at the bottom, so anything thrown before it skips it. The same holds for previewToBitmap, which runs just ahead of the release, and for recognizeBitmap, which runs just ahead of recycleBitmap.

The root cause is that cleanup belongs to whichever branch happens to finish the function. Each early return has to remember it, and one of them does not. Adding a single release to the notice branch would cure the most visible case, but it would leave the thrown exits alone and keep the rule that every future stop must copy the same three steps in the right order.

I want the cleanup in one place that sees every outcome. The obvious shape is a try/finally around the whole body, but that would push a long, deeply nested decision tree one level further in, and the buffer has to go back before recognizeBitmap starts, not after it. So I split the work: recognizeFrame keeps its signature and owns the frame's resources, while a private suspend function makes the decision and returns either the text or the reason for stopping. The decision tree keeps its indentation, and only its exits change.

The result needs two fields, because a null caption already has a meaning. The comment on displayText says that it stays null when no route yields a caption and that recognizeBitmap then receives null. Returning a bare String? with null for "stop" would merge those two cases and drop frames that are recognised without text today. A small private class with text and stopReason keeps them apart.

Ordering deserves care. The offline stop releases the buffer first and clears atmRunning second. If I put the release in a finally around the decision and left the flag in the branches, the order would flip, and another frame could probably start while this one still holds its buffer. For that reason the branches no longer touch atmRunning at all. They return their reason, and recognizeFrame releases, clears the flag, logs and returns, in that order, for both stops.

Take the first unconfirmed frame on mobile data. Under the present lines mobileNoticeShown becomes true, atmRunning becomes false, the log line is "startRecognizeFrame NetWorkUtils.isMobile mAtmRunning = false" when no other frame sets the flag in between, and releaseBuffer is called zero times. Under the new lines the flag is set the same way, stopReason is "startRecognizeFrame NetWorkUtils.isMobile", the buffer is released once, atmRunning becomes false, and the logged text comes out identical because the " mAtmRunning = " part is joined on afterwards.

Now take a frame whose caption request is cancelled. At present the exception leaves the function with zero releases. With the new lines the catch releases the buffer once and rethrows the same exception, so cancellation still reaches the caller as before. I catch Throwable rather than Exception because nothing is swallowed and the buffer should go back whatever the cause. A catch suits this step better than a finally, since on success the frame data is still needed for the conversion.

Conversion gets its own try/finally: previewToBitmap reads the frame, and the buffer is released whether or not that works. If it throws, there is no bitmap and nothing to recycle. Once there is one, recognizeBitmap runs inside a second try/finally, so recycleBitmap follows a return and a throw alike. The buffer is released once on each path, because the catch rethrows, the stop returns, and only a frame that passes both reaches the conversion.

I leave atmRunning untouched on failure. The present lines clear it only for the two deliberate stops, and on the ordinary route it is probably reset further along or by whoever launches the work. Clearing it here as well might let a second frame in too early. It still has to be checked that no caller releases the buffer itself when this function throws, since that would now be a second release; the bare early return on the notice path suggests that nobody does.

Some comments have to move with the code. The file header promises the release only for paths which do not return early, which is less than the new lines guarantee, so it should state the new guarantee. The remark in the offline branch about the early return skipping the shared release goes away along with the manual release. The note that the bitmap comes from the frame's data follows the conversion to its new position, and the one about recycling now covers a throw too.

Tests should count calls. For the notice stop and the offline stop I would assert one release, made before atmRunning turns false, with no call to recognizeBitmap and the log texts unchanged. With a captioning call that throws, I would assert one release and the same exception coming out. With recognizeBitmap throwing, I would assert one release and one recycle. A frame with no caption at all must still reach recognizeBitmap with null, which guards the distinction between having no text and being stopped.

@@ -4,8 +4,9 @@
  * straight to the online description with a presenter caption as fallback, and no network means a
  * presenter caption or an early stop. Cellular first checks two stored confirmation flags and the
  * one-time notice flag in ReflectionUtils. With cloud description disabled, the presenter model is
- * used directly. Every path that does not return early converts the frame, releases its buffer,
- * runs recognizeBitmap and recycles the bitmap.
+ * used directly. Every frame that is not stopped early is converted and passed to recognizeBitmap.
+ * The frame's buffer is released on every way out, and a bitmap that was built is always recycled,
+ * also when a step fails or is cancelled.
  */
 package app.processor
 
@@ -29,7 +30,8 @@
 
 /**
  * resultGroups is only forwarded to recognizeBitmap, and mediaOnly's element is read only at that
- * final call.
+ * final call. The frame's buffer is released exactly once, whether the frame is recognized, stopped
+ * early or abandoned because of an exception, which is passed on to the caller.
  */
 internal suspend fun recognizeFrame(
     processor: CommonProcessor,
@@ -37,6 +39,53 @@
     resultGroups: MutableList<ARTrackResultBean>,
     mediaOnly: BooleanRef,
 ) {
+    // A failure or cancellation while the caption is being chosen must not keep the buffer.
+    val choice = try {
+        chooseCaption(processor, frame)
+    } catch (t: Throwable) {
+        ImageBufferManager.releaseBuffer(frame)
+        throw t
+    }
+    if (choice.stopReason != null) {
+        // The buffer goes back before atmRunning is cleared, so the next frame cannot start while
+        // this one still holds it.
+        ImageBufferManager.releaseBuffer(frame)
+        processor.atmRunning.set(false)
+        VisionLog.debug(
+            "CommonProcessor",
+            choice.stopReason + " mAtmRunning = " + processor.atmRunning.get()
+        )
+        return
+    }
+    // The bitmap is built before the buffer is released, since it comes from the frame's data.
+    val bitmap = try {
+        BitmapUtils.previewToBitmap(frame)
+    } finally {
+        ImageBufferManager.releaseBuffer(frame)
+    }
+    try {
+        processor.recognizeBitmap(bitmap, resultGroups, false, choice.text, mediaOnly.element)
+    } finally {
+        // Recycled only after recognizeBitmap has returned or thrown, so the analysis never sees
+        // a recycled bitmap.
+        BitmapUtils.recycleBitmap(bitmap)
+    }
+}
+
+/**
+ * A non-null stopReason means the frame must not be recognized; it starts the log line for the
+ * stop. A null text without a stopReason is a frame that is recognized without a caption.
+ */
+private class FrameCaptionChoice(val text: String?, val stopReason: String? = null)
+
+/**
+ * Chooses the caption or decides to stop the frame. Releasing the buffer and clearing atmRunning
+ * are left to recognizeFrame.
+ */
+private suspend fun chooseCaption(
+    processor: CommonProcessor,
+    frame: StreamState,
+): FrameCaptionChoice {
     // Stays null when no route yields a caption, for example offline with image description
     // disabled but ReflectionUtils.netConnected true; recognizeBitmap then receives null.
     var displayText: String? = null
@@ -76,15 +125,10 @@
                         processor.getResultText(((processor.presenter as RecognizePresenter?)?.requestCaption(frame)))
                 } else if (!ReflectionUtils.netConnected) {
                     (processor.presenter?.view as RecognizeView?)?.startScan()
-                    // The buffer is released here because the early return skips the shared
-                    // release at the end; atmRunning is cleared before returning.
-                    ImageBufferManager.releaseBuffer(frame)
-                    processor.atmRunning.set(false)
-                    VisionLog.debug(
-                        "CommonProcessor",
-                        "startRecognizeFrame !NetWorkUtils.isNetConnect() mAtmRunning = " + processor.atmRunning.get()
+                    return FrameCaptionChoice(
+                        text = null,
+                        stopReason = "startRecognizeFrame !NetWorkUtils.isNetConnect()"
                     )
-                    return
                 }
             } else {
                 val cm2 = l1_2.k(CommonApplication.Companion, ConnectivityManager::class.java) as ConnectivityManager?
@@ -134,14 +178,10 @@
                             // Setting the flag sends the next unconfirmed cellular frame into the
                             // captioning branch above instead of this notice.
                             ReflectionUtils.mobileNoticeShown = true
-                            // atmRunning is cleared before the early return, as in the offline
-                            // branch.
-                            processor.atmRunning.set(false)
-                            VisionLog.debug(
-                                "CommonProcessor",
-                                "startRecognizeFrame NetWorkUtils.isMobile mAtmRunning = " + processor.atmRunning.get()
+                            return FrameCaptionChoice(
+                                text = null,
+                                stopReason = "startRecognizeFrame NetWorkUtils.isMobile"
                             )
-                            return
                         }
                     } else {
                         // Confirmed users get the same route choice as the post-notice branch,
@@ -183,10 +223,5 @@
         }
         displayText = processor.getResultText(result)
     }
-    // The bitmap is built before the buffer is released, since it comes from the frame's data.
-    val bitmap = BitmapUtils.previewToBitmap(frame)
-    ImageBufferManager.releaseBuffer(frame)
-    processor.recognizeBitmap(bitmap, resultGroups, false, displayText, mediaOnly.element)
-    // Recycled only after recognizeBitmap returns, so the analysis never sees a recycled bitmap.
-    BitmapUtils.recycleBitmap(bitmap)
+    return FrameCaptionChoice(text = displayText)
 }
